The NativeModel test stops short of the model's working life. The channel it hands over always reports CONNECTED, so after a second handover nobody can tell whether the model's status comes from the new channel or is left over from the old one. No message is ever shown reaching a replacement channel, and listeners that join once a channel is in place are not covered. Please make the test pin down status, sending and listening after the first handover and across a second one, keeping every check it makes today.

The header describes a model that holds messages and reports DISCONNECTED, then gets a channel through update, reports that channel's status, sends what it held and passes events on. That covers the moment of handover well. It says nothing about what comes next: a message sent while a channel is already there, a listener that joins late, or what a second update does to status and sending. Those are the states a model probably spends most of its time in, so I want them under test.

The status gap comes from the Channel double. Its getStatus returns ServiceStatus.CONNECTED unconditionally, and its comment leans on that: a CONNECTED after update can only have come from the channel. That holds for the first handover, because the model starts out DISCONNECTED. It fails for the second one, since both channels give the same answer and no assertion could separate them.

Take a model that copies the status on the first update and never refreshes it. Under the present double, the first channel says CONNECTED, the next says CONNECTED, and the stale copy is also CONNECTED, so nothing can look wrong. If the next channel says DISCONNECTED instead, a correct model returns DISCONNECTED while the stale one still returns CONNECTED, and an assertEquals right after model.update(next) tells them apart. So Channel gets a status field that starts as CONNECTED and that a test may overwrite. I prefer a field to a constructor argument because every existing new Channel() stays as it is and keeps its meaning, and the double already exposes its registry and its sent list as plain fields.

The sending gap is visible in the closing assertion. It requires that the first channel was sent two messages and the second none. That is the right check against replaying the queue, but it also passes for a model that stops sending altogether after the second update, or that goes on sending to the old channel, because no message is sent at that point. I keep that assertion untouched and put the live sending in its own test.

In that test one message, requestListAll, is held before any channel exists, requestListAdd goes out after the first update, and requestListRemove after the second. The first channel must end with [requestListAll, requestListAdd] and the second with [requestListRemove]. A model that keeps queueing after the handover leaves the first list at [requestListAll]; one that replays its old queue puts extra entries at the head of the second list; one that clings to the old channel leaves the second list empty. I check the first channel again at the end, so a message sent to both channels is caught as well.

Listeners deserve the same care. The takeover check in the existing test follows a single recorder, and its expected log is [listAdd, resync, listRemove]. A listener that joins while a channel is in place probably takes a different path through the model: it has to be attached to the current channel at once and also remembered for the next one. Forgetting either half is an easy mistake, and doing both carelessly could register it twice.

So the other new test has an early recorder and a late one. The early one hears listAdd before the late one joins; then listChange is fired on the first channel and should reach both. After the second update, a resync on the old channel must reach nobody, while listRemove and a resync on the new channel reach both. That gives [listAdd, listChange, listRemove, resync] for the early recorder and [listChange, listRemove, resync] for the late one. Comparing whole logs exposes a duplicate delivery as readily as a missing one, and firing the old channel's resync covers the other callback beside the dispatch that the takeover check already makes.

I considered stretching the existing test to hold all of this, but its lists would become hard to follow and the first failure would hide the rest. Only the status assertion belongs there, since the second update already happens at that spot. Both the header and the comment on Channel have to change too, because a settable status makes "Always reports CONNECTED" untrue.

What I cannot settle from the test alone is how NativeModel does its forwarding. The expectations follow from the handover contract as the header states it, and from the remark that a new channel takes the listeners over, but they still have to be checked against the model. I deliberately leave one case out: handing a DISCONNECTED channel to a model that still holds messages. Whether it should send them or wait is a decision this test gives no basis for, so the channel with that status only arrives once the queue is empty.

@@ -1,7 +1,9 @@
 /*
  * Tests that a NativeModel holds messages sent before it has a channel and reports DISCONNECTED,
  * then, once update hands it one, reports that channel's status, sends the held messages in their
- * original order and passes the channel's events and resyncs on to its own listeners. Channel
+ * original order and passes the channel's events and resyncs on to its own listeners. After that,
+ * messages and listeners reach the channel directly, and each further update moves the status, the
+ * sending and the events over to the channel it brings. Channel reports a status a test can set,
  * records the type of each message sent through it and keeps its own listener registry, so the
  * test can fire events as the service would. Recorder logs each event type and each resync in the
  * order they arrive.
@@ -23,16 +25,17 @@
 public class NativeModelTest {
 
     /**
-     * Always reports CONNECTED, so the model's status after update can only have come from the
-     * channel.
+     * Reports CONNECTED unless a test sets another status. The model starts out DISCONNECTED, so
+     * a CONNECTED after the first update can only have come from the channel.
      */
     static final class Channel implements AdApiClient {
+        ServiceStatus status = ServiceStatus.CONNECTED;
         final ListenerRegistry listeners = new ListenerRegistry();
         final List<String> sent = new ArrayList<String>();
 
         @Override public void addListener(EventListener listener) { listeners.add(listener); }
         @Override public void removeListener(EventListener listener) { listeners.remove(listener); }
-        @Override public ServiceStatus getStatus() { return ServiceStatus.CONNECTED; }
+        @Override public ServiceStatus getStatus() { return status; }
         @Override public void sendMessage(ServiceMessage message) { sent.add(message.type); }
     }
 
@@ -63,7 +66,9 @@
 
         // a new channel takes the listeners over from the old one
         Channel next = new Channel();
+        next.status = ServiceStatus.DISCONNECTED;
         model.update(next);
+        assertEquals(ServiceStatus.DISCONNECTED, model.getStatus());
         // After the second update, an event fired on the old channel no longer reaches the
         // recorder; only the new channel's listRemove does.
         channel.listeners.dispatch(new ServiceMessage("listChange", new JSONObject()));
@@ -73,4 +78,42 @@
         // nothing.
         assertTrue(channel.sent.size() == 2 && next.sent.isEmpty());
     }
+
+    @Test
+    public void sendsStraightToTheCurrentChannelOnceHandedOver() throws Exception {
+        NativeModel model = new NativeModel();
+        model.sendMessage(new ServiceMessage("requestListAll", new JSONObject()));
+        Channel first = new Channel();
+        model.update(first);
+        model.sendMessage(new ServiceMessage("requestListAdd", new JSONObject()));
+        assertEquals("[requestListAll, requestListAdd]", first.sent.toString());
+
+        Channel second = new Channel();
+        model.update(second);
+        model.sendMessage(new ServiceMessage("requestListRemove", new JSONObject()));
+        assertEquals("[requestListRemove]", second.sent.toString());
+        assertEquals("[requestListAll, requestListAdd]", first.sent.toString());
+    }
+
+    @Test
+    public void lateListenerHearsTheCurrentChannelAndTheNext() throws Exception {
+        NativeModel model = new NativeModel();
+        Recorder early = new Recorder();
+        Recorder late = new Recorder();
+        model.addListener(early);
+        Channel first = new Channel();
+        model.update(first);
+        first.listeners.dispatch(new ServiceMessage("listAdd", new JSONObject()));
+        model.addListener(late);
+        first.listeners.dispatch(new ServiceMessage("listChange", new JSONObject()));
+
+        Channel second = new Channel();
+        model.update(second);
+        // the old channel's resync must reach neither recorder
+        first.listeners.resync();
+        second.listeners.dispatch(new ServiceMessage("listRemove", new JSONObject()));
+        second.listeners.resync();
+        assertEquals("[listAdd, listChange, listRemove, resync]", early.events.toString());
+        assertEquals("[listChange, listRemove, resync]", late.events.toString());
+    }
 }
